In the full-screen photo viewer, pulling a picture downward does nothing visible, and lifting the finger then closes the viewer as if the picture had been tapped. Users expect to pull a photo away and to be able to change their mind halfway.

Let the picture follow the finger and shrink while it is dragged down. Releasing it after a clear distance should close the viewer from where the picture is, and releasing it earlier should bring it back to full screen. Tapping to close, swiping sideways between pictures and the existing callers must keep working.

The only gesture that `PhotoAdapter` gives an image is a click listener that calls `close()`. Every page is a full-screen `ImageView` inside a horizontal `ViewPager2`, and the pager only takes over a touch that moves sideways. A downward movement therefore stays with the `ImageView`. Android counts a release inside a clickable view as a click, however far the finger has travelled, so today a downward pull shows nothing and then closes the dialog. The user gets no feedback and has no way to back out.

The movement has to be recognised above the pager, because the whole page should move and not just one image. The root built in `onCreateView` is a plain `FrameLayout`, and it is also the view that the opening and closing animations act on. Replacing it with a `FrameLayout` subclass that can intercept touches is the smallest step. The layout parameters, the index label and the adapter need no change for this.

I considered a touch listener on each `ImageView`, next to the click listener. It would have to tell clicks from drags itself, and it would have to reach up to the root to move it. `onInterceptTouchEvent` gives this separation for free: once the root intercepts, the child receives `ACTION_CANCEL`, so its click listener does not fire. A plain tap never passes the touch slop, so it still reaches `close()` as before.

Paging must win for sideways movement. I only intercept when the downward distance exceeds the scaled touch slop and is also larger than the horizontal distance. Once the pager has started its own drag, it asks its parents not to intercept, so a swipe that has begun to turn the page cannot switch into a pull. An upward drag is not intercepted either, and it still ends as a click, as it does today.

While the drag runs, the root moves and shrinks under the finger, so coordinates local to it would shift with every step. I measure distances with `rawX` and `rawY`, which do not depend on the root's own translation and scale. At the moment of interception I record both the raw position and the local point under the finger. Measuring from there, and not from the first touch, avoids a jump by the slop distance when the page starts to move.

The scale falls linearly from 1 to 0.5 as the pull approaches the full height of the layout. The pivot is the top-left corner, the same one that `zoom` uses, so handing over to the closing animation causes no jump. With that pivot, shrinking alone would pull the touched point towards the corner. The translation therefore adds the anchor coordinate multiplied by `1F - scale`, which keeps the same spot of the picture under the finger.

Take a layout of 1080 by 1920 pixels, a drag taken over at local point (540, 800), and then a pull straight down by 480 pixels. Under the present code nothing moves, and the release is a click. Under the new code the scale is 1 - 0.25 * 0.5 = 0.875, `translationX` is 67.5 and `translationY` is 580. The touched point lands at 800 * 0.875 + 580 = 1280, which is exactly 480 below where it started.

The release is decided by distance: more than 0.15 of the height closes the dialog, which is 288 pixels in this example. The 480 pixel pull therefore calls `close()`. A pull of 200 pixels shrinks the page to about 0.948 and then returns it to full size when the finger lifts, whereas today the same movement closes the dialog. I leave out fling velocity, because distance alone is predictable and a short, fast pull can simply be repeated.

Closing needs no second path. The closing branch of `zoom` animates the root to a target scale and translation, and `ViewPropertyAnimator` starts from the current property values. A page released halfway down therefore shrinks from that spot to the thumbnail. If there is no thumbnail to shrink to, `close()` probably just dismisses, and that is still the right result after a pull.

The return to full screen is the same animation as the opening one, only with a different starting point. With it there would be three nearly identical animator chains, so I put the chain into one helper, `animateTo`, which keeps the 250 ms duration and the end action. Opening and closing pass the same target values as now, and closing still runs its `end` callback only after the shrink has finished.

A drag must not start while the root is being animated, because the animator and the finger would both write the same properties, and the recorded anchor would belong to a page that is not at rest. The helper sets `animating` and its end action clears it, and the interception checks it. I prefer a flag to comparing `scaleX` with 1, because the animator reaches its final value by float arithmetic and may miss 1 by a tiny rounding error. `onCreateView` resets the flag, so a view that goes away during an animation cannot block dragging in the next one.

Multi-touch needs a decision, because `rawX` and `rawY` describe the first pointer in the event. If the first finger lifts while another stays down, that slot passes to the other finger and the page would jump. I treat `ACTION_POINTER_UP` like the final release, so lifting either finger ends the drag, and I only start a drag with a single pointer. `ACTION_CANCEL` always returns the page to full screen, since the user has not asked to close. When the finger goes back above its starting point, the distance is clamped to 0, so the page never moves up past its resting place.

Callers need no change. The three fragments that open this dialog go through `newInstance` and `setOnPhotoPreviewListener`, and both keep their signatures. The thumbnail for the current page should still be chosen in `close()`, so a pull after some swipes ends at the same view as a tap would. The visible difference is that a short downward pull no longer closes the viewer. The class comment has to mention the new gesture, and the comment at the click listener should say why a pull does not also count as a tap.

Tests should pin down the boundary between the gestures. A tap closes the dialog, a mostly horizontal movement is never intercepted, and a downward movement past the slop is. In a layout 1920 pixels high, a release 200 pixels after the takeover should end at scale 1 with zero translation, while a release at 480 should call the close path exactly once. It is also worth checking that a cancelled gesture returns to full screen from any distance, and that a drag attempted during the opening animation leaves that animation undisturbed.

@@ -1,10 +1,13 @@
 package com.torlavia.base.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,9 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
- * 全屏查看图片，左右滑动切换，点击图片关闭；打开和关闭时从对应的缩略图位置缩放
+ * 全屏查看图片，左右滑动切换，点击图片或向下拖动关闭；打开和关闭时从对应的缩略图位置缩放
  */
 class PhotoViewDialog : DialogFragment() {
 
@@ -25,6 +29,12 @@
     companion object {
         private const val IMAGE_URLS = "imageUrls"
         private const val POSITION = "position"
+
+        // A drag released beyond this fraction of the height closes the dialog.
+        private const val CLOSE_FRACTION = 0.15F
+
+        // The scale that the page reaches when it is dragged down by its full height.
+        private const val MIN_DRAG_SCALE = 0.5F
 
         /**
          * targetView and the listener are plain fields, so after recreation they are null and the
@@ -46,6 +56,9 @@
 
     private lateinit var viewPager: ViewPager2
 
+    // True while the root is animated. No drag can start during that time.
+    private var animating = false
+
     fun setTargetView(view: View) {
         targetView = view
     }
@@ -69,7 +82,9 @@
         val urls = arguments?.getStringArrayList(IMAGE_URLS) ?: arrayListOf()
         val position = arguments?.getInt(POSITION) ?: 0
         val context = inflater.context
-        val root = FrameLayout(context)
+        // A new view starts at rest, even if the previous one went away during an animation.
+        animating = false
+        val root = DragLayout(context)
         root.setBackgroundColor(Color.BLACK)
         viewPager = ViewPager2(context)
         root.addView(
@@ -143,14 +158,26 @@
             root.translationX = startX
             root.translationY = startY
             // The root starts at thumbnail size and grows to full screen in 250 ms.
-            root.animate().scaleX(1F).scaleY(1F).translationX(0F).translationY(0F)
-                .setDuration(250).start()
+            animateTo(root, 1F, 0F, 0F, end)
         } else {
             // The close animation reverses the open one, and the end action runs only after the
-            // shrink finishes.
-            root.animate().scaleX(scale).scaleY(scale).translationX(startX).translationY(startY)
-                .setDuration(250).withEndAction { end?.invoke() }.start()
-        }
+            // shrink finishes. After a drag it starts from where the page was released.
+            animateTo(root, scale, startX, startY, end)
+        }
+    }
+
+    /**
+     * Animates root from its current scale and translation to the given ones.
+     */
+    private fun animateTo(root: View, scale: Float, x: Float, y: Float, end: (() -> Unit)?) {
+        animating = true
+        root.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+            .setDuration(250)
+            .withEndAction {
+                animating = false
+                end?.invoke()
+            }
+            .start()
     }
 
     /**
@@ -168,7 +195,8 @@
             )
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             /**
-             * A tap on any image closes the dialog.
+             * A tap on any image closes the dialog. A downward drag is intercepted by DragLayout,
+             * which cancels the touch here, so it does not count as a tap.
              */
             imageView.setOnClickListener { close() }
             return PhotoHolder(imageView)
@@ -181,6 +209,87 @@
         }
 
         override fun getItemCount() = urls.size
+    }
+
+    /**
+     * 向下拖动时整个页面跟随手指移动并缩小，松手后关闭或恢复全屏
+     */
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var dragging = false
+
+        // Distances use raw coordinates, because the layout itself moves under the finger.
+        private var startRawX = 0F
+        private var startRawY = 0F
+
+        // The point of the layout that stays under the finger during the drag.
+        private var anchorX = 0F
+        private var anchorY = 0F
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    markStart(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.rawX - startRawX)
+                    val dy = event.rawY - startRawY
+                    // Mostly horizontal movement is left to the pager.
+                    if (!animating && event.pointerCount == 1 && dy > touchSlop && dy > dx) {
+                        dragging = true
+                        // Measuring from here avoids a jump by the slop distance.
+                        markStart(event)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) {
+                return super.onTouchEvent(event)
+            }
+            val dx = event.rawX - startRawX
+            val dy = (event.rawY - startRawY).coerceAtLeast(0F)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(dx, dy)
+                // Lifting any finger ends the drag, so the page never jumps to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    release(dy > height * CLOSE_FRACTION)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun markStart(event: MotionEvent) {
+            startRawX = event.rawX
+            startRawY = event.rawY
+            anchorX = event.x
+            anchorY = event.y
+        }
+
+        private fun follow(dx: Float, dy: Float) {
+            val scale = 1F - (dy / height).coerceAtMost(1F) * (1F - MIN_DRAG_SCALE)
+            // The same top-left pivot as in zoom, so closing continues without a jump.
+            pivotX = 0F
+            pivotY = 0F
+            scaleX = scale
+            scaleY = scale
+            translationX = dx + anchorX * (1F - scale)
+            translationY = dy + anchorY * (1F - scale)
+        }
+
+        private fun release(shouldClose: Boolean) {
+            dragging = false
+            if (shouldClose) {
+                close()
+            } else {
+                animateTo(this, 1F, 0F, 0F, null)
+            }
+        }
     }
 
     /**
